The saved-account dropdown on the account login screen only behaves when each arrow animation is left to finish. If the list is asked to close while it is still opening, two rotations run on the arrow together, and the open/closed state can claim the list is open when it is already hidden, so the next arrow tap does nothing. Leaving the screen mid-animation, or with the list open, is also unsafe. The dropdown should always respond to the latest request: a tap or close during a turn should smoothly turn the arrow back, and a recreated view should start closed.

The dropdown has two notions of being open. One is the visibility of rvAccounts, which changes when an animation starts. The other is isDropdownOpen, which changes only in onAnimationEnd, 200 ms later. For the length of every turn the two disagree, and the code reads both: onArrowClick dispatches on the flag, while collapseAccountList and expandAccountList check the list visibility before doing anything.

The code partly covers that gap by setting ivArrow.isClickable to false in showAccountList and showLoginForm, then to true in the end listeners. This only blocks taps on the arrow itself. collapseAccountList probably has other callers, such as touching a text field or choosing a saved account, and disabling the arrow does not hold those back. Because collapseAccountList only asks whether the list is VISIBLE, it accepts a request in the middle of an expand.

Take an expand that starts at 0 ms and a collapse request at 100 ms. With the present code, the first animator has brought the arrow to about 90 degrees and keeps going towards 180. The second starts immediately at 180 and heads for 360. Nothing cancels the first, so both write the rotation property of the same view for about 100 ms, and the arrow jumps instead of turning back.

The state suffers more than the picture. At about 200 ms the expand listener fires, makes the arrow clickable again and sets isDropdownOpen to true, although showLoginForm has already set the list to GONE. If the user taps the arrow at 250 ms, onArrowClick reads true and calls collapseAccountList, which finds no visible list and does nothing. The tap is lost, and the flag only becomes correct when the collapse listener runs at about 300 ms.

Leaving the screen shows the same weakness. onDestroyView sets binding to null but leaves a running animator alone. Its end listener then reaches for requireBinding.ivArrow, which probably throws once the binding is gone. LoginActivity shows this fragment through replaceFragment, so the view can plausibly be torn down shortly after a collapse begins.

There is also a lasting variant. If the view is destroyed while the dropdown is open and the same fragment instance later builds a new view, isDropdownOpen is still true. The new list most likely starts as GONE in the layout, since expandAccountList requires that value. Every arrow tap would then go to collapseAccountList, which does nothing, so the list could not be opened again from the arrow.

I want isDropdownOpen to mean what was last requested, and to change it at the moment of the request. collapseAccountList returns if the flag is already false; otherwise it clears the flag, shows the form and turns the arrow. expandAccountList is the exact mirror. With one source of truth, neither function has to ask the list for its visibility, and onArrowClick can keep its dispatch as it is.

The rotation moves to a single helper, turnArrow, which keeps its animator in arrowAnimator. If that animator is still running, the helper calls reverse() on it; otherwise it starts a new 200 ms turn between the two angles it receives. ObjectAnimator inherits reverse() from ValueAnimator, and on a running animation it plays backwards from the point already reached. That is the behaviour a user expects from an interrupted turn.

I considered cancelling the running animator and starting a new one from the current angle. An expand interrupted at 90 degrees would then have to travel 270 degrees to reach the usual 360, or the helper would need its own rule for choosing a nearer target. Disabling every caller while a turn runs would be simpler, but it would ignore a deliberate request to close the list. Reversing needs neither compromise.

With the new code, the same request at 100 ms clears the flag, shows the form at once and sends the arrow from about 90 degrees back to 0, which it reaches at about 200 ms. A tap at 250 ms then finds the flag false, so it opens the list and turns the arrow from 0 to 180. In the other direction, an arrow tap while a collapse is at 270 degrees shows the list again and returns the arrow to 180.

The angles stay consistent after any number of reversals. Open always rests at 180, reached either by a full expand or by a reversed collapse. Closed rests at 360 or at 0, and the two look the same, so the next expand can still start from 0. An undisturbed collapse still runs from 180 to 360, and an undisturbed expand from 0 to 180. A second reversal during the same turn simply sends the arrow forward again.

Since the arrow no longer has to be locked, the isClickable assignments go from showAccountList and showLoginForm, and no listener is needed to restore them. The visible difference is that a second tap on the arrow during a turn now takes effect. The listeners vanish entirely, along with their two imports and the onAnimationStart log line, which described a callback that no longer exists. The comments on both visibility functions mention the lock, so they have to change too.

onDestroyView cancels the animator, drops the reference so the old arrow view is not retained, and sets isDropdownOpen to false. Without a listener, cancelling cannot call back into the binding, so the order relative to binding = null is not delicate. Resetting the flag matters just as much, because a new view would otherwise inherit the state of the old one and its first arrow tap would go to the wrong branch.

Tests should request a collapse halfway through an expand, then check that the list is GONE immediately, that the arrow settles at 0 and that the next tap opens the list. The opposite interruption should settle at 180 with the list VISIBLE. Two lifecycle cases belong beside them: destroying the view during a turn must not throw, and destroying it while the dropdown is open must leave a recreated view whose first arrow tap opens the list. One check of an undisturbed open and close would confirm the ordinary path.

@@ -9,8 +9,6 @@
  */
 package account.login
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -88,10 +86,16 @@
     private var isAutoFilling = false
 
     /**
-     * Set only when an arrow animation ends, so it lags the list visibility by the 200 ms
-     * animation.
+     * The state last asked for: it changes together with the list visibility, at the start of the
+     * arrow animation, and so is already correct while the arrow is still turning.
      */
     private var isDropdownOpen = false
+
+    /**
+     * The latest arrow turn, kept so that an opposite request can reverse it midway; cancelled and
+     * dropped in onDestroyView.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     /**
      * Flipped by the eye icon and reset to false whenever a password is autofilled.
@@ -191,27 +195,32 @@
     }
 
     /**
-     * Runs only when the list is visible. The arrow turns from 180 to 360 degrees over 200 ms; the
-     * form comes back at the start, and the arrow is clickable again and the flag cleared only at
-     * the end.
+     * Does nothing unless the dropdown is open. The flag and the form change at once; the arrow
+     * then turns from 180 to 360 degrees, or back to 0 if it was still expanding.
      */
     private fun collapseAccountList() {
-        if (requireBinding.rvAccounts.visibility == View.VISIBLE) {
-            val rotationAnimator =
-                ObjectAnimator.ofFloat(requireBinding.ivArrow, "rotation", 180f, 360f)
-            rotationAnimator.duration = 200
-            rotationAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    showLoginForm()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    requireBinding.ivArrow.isClickable = true
-                    isDropdownOpen = false
-                }
-            })
-            rotationAnimator.start()
-        }
+        if (!isDropdownOpen) return
+        isDropdownOpen = false
+        showLoginForm()
+        turnArrow(180f, 360f)
+    }
+
+    /**
+     * Turns the arrow over 200 ms. Expand and collapse requests strictly alternate, so a turn that
+     * is still running is always the opposite one: it is reversed from the angle it has reached,
+     * and the given angles are used only when the arrow is at rest.
+     */
+    private fun turnArrow(from: Float, to: Float) {
+        val current = arrowAnimator
+        if (current != null && current.isRunning) {
+            current.reverse()
+            return
+        }
+        val rotationAnimator =
+            ObjectAnimator.ofFloat(requireBinding.ivArrow, "rotation", from, to)
+        rotationAnimator.duration = 200
+        arrowAnimator = rotationAnimator
+        rotationAnimator.start()
     }
 
     /**
@@ -287,12 +296,10 @@
     }
 
     /**
-     * The arrow is made unclickable until the expand animation ends. Invisible rather than gone
-     * keeps the password row, login button and bottom bar taking space, so the layout does not
-     * jump while the list overlays them.
+     * Invisible rather than gone keeps the password row, login button and bottom bar taking space,
+     * so the layout does not jump while the list overlays them.
      */
     private fun showAccountList() {
-        requireBinding.ivArrow.isClickable = false
         requireBinding.divider0.visibility = View.VISIBLE
         requireBinding.rvAccounts.visibility = View.VISIBLE
         requireBinding.tvAccountHint.visibility = View.GONE
@@ -319,11 +326,9 @@
     }
 
     /**
-     * Reverses showAccountList; the arrow stays unclickable here as well, and the collapse
-     * animation's end listener enables it again.
+     * Reverses showAccountList; the form is back as soon as a collapse begins.
      */
     private fun showLoginForm() {
-        requireBinding.ivArrow.isClickable = false
         requireBinding.rvAccounts.visibility = View.GONE
         requireBinding.divider0.visibility = View.GONE
         requireBinding.tvAccountHint.visibility = View.VISIBLE
@@ -358,35 +363,21 @@
     }
 
     /**
-     * Dispatch on isDropdownOpen rather than on the list visibility, so a click is routed by the
-     * state recorded when the last animation ended.
+     * The arrow stays clickable while it turns, so a click midway undoes the request before it.
      */
     private fun onArrowClick() {
         if (isDropdownOpen) collapseAccountList() else expandAccountList()
     }
 
     /**
-     * Mirror of collapseAccountList: it runs only when the list is gone, turns the arrow from 0 to
-     * 180 degrees, shows the list at the start, and marks the dropdown open at the end.
+     * Mirror of collapseAccountList: it does nothing if the dropdown is already open, and turns
+     * the arrow from 0 to 180 degrees, or back to 180 if it was still collapsing.
      */
     private fun expandAccountList() {
-        if (requireBinding.rvAccounts.visibility == View.GONE) {
-            val rotationAnimator =
-                ObjectAnimator.ofFloat(requireBinding.ivArrow, "rotation", 0f, 180f)
-            rotationAnimator.duration = 200
-            rotationAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    Logger2.info("onAnimationStart")
-                    showAccountList()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    requireBinding.ivArrow.isClickable = true
-                    isDropdownOpen = true
-                }
-            })
-            rotationAnimator.start()
-        }
+        if (isDropdownOpen) return
+        isDropdownOpen = true
+        showAccountList()
+        turnArrow(0f, 180f)
     }
 
     /**
@@ -668,6 +659,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the list closed and the arrow at rest, so the state is reset too.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        isDropdownOpen = false
         binding = null
         EventBus.getDefault().unregister(this)
     }
